A call to RefreshClient.request suspends for as long as the token observer reports no valid token. If the observer stays silent or keeps reporting other states, the caller never gets an answer, although the function already returns a nullable result. Callers need an optional limit on the time spent waiting for a valid token, with null returned once it runs out. A request that is already being sent with a valid token must not be cut short by this limit. Calls that give no limit must keep behaving as they do today.

The function passes ktorClient.tokenObserver(true) through mapLatest, drops nulls with filterNotNull, and takes first(). Any state other than RequestValidation.Valid makes the block return null, so that state produces nothing downstream. The call therefore stays suspended until an attempt gives a non-null result. The return type is ResultNet<T>?, yet filterNotNull means the null case never reaches a caller. The missing piece is a way to say how long the wait for a token may last.

A caller can already wrap the whole call in withTimeoutOrNull, but that timer cannot tell waiting from sending. If a valid token arrives late, the timer would cancel a request that the server may already be processing. The timeoutInfo parameter sits beside the request settings and probably covers the request itself, so the token wait deserves its own limit. I add maxTokenWaitMillis as the last parameter with a default of null, so positional and named calls both keep compiling.

Inside the flow, null already means that there is no result yet, so it cannot also mean giving up. Replacing mapLatest with transformLatest separates the two: a block that has nothing to report emits nothing, and an explicit emit(null) ends the call through first(). The cancelling behaviour on a newer emission is the same, so a running attempt is still replaced by one with the newer token. I prefer this to a marker object, which would need unwrapping after first().

The timer is a delay placed after an attempt or state that gave no result. A newer emission cancels that delay, so a valid token arriving in time starts a request with no timer running against it. The observer might also emit nothing at all, for instance while a refresh is probably still under way. For that case onStart emits a leading null when a limit is set, which starts the timer at once. I first map each state with as? RequestValidation.Valid, so that the flow can carry this null.

Several invalid states in a row must not keep extending the limit. I therefore keep waitStart and subtract the time already waited from each new delay. When an attempt ends without a result, for example because onGetException returns null, waitStart moves to that moment. Otherwise a slow request would use up the time intended for obtaining the next token.

Take a limit of 5000 and an observer that reports an invalid state at 0 ms and another at 3000 ms, then stays silent. Today both become null and the caller suspends indefinitely. With the limit, the second state gets a delay of about 2000 ms, and the call returns null at about 5000 ms. If instead a valid token arrives at 4000 ms and the request takes another 4000 ms, its result comes back at about 8000 ms, because the pending delay was cancelled when the token arrived.

Cancellation needs some care. When transformLatest replaces an attempt, the CancellationException branch yields null while the caller is active, and the code then reaches the delay inside a cancelled block. A positive delay throws there, which is right, but a delay of zero or less returns immediately and could let a stale null through. I therefore coerce the delay to at least one millisecond. This also means that a limit of zero waits briefly instead of giving up before the observer is read.

Tests should cover a silent observer, repeated invalid states, a valid token arriving before the limit with a request that outlasts it, and an attempt whose null result starts a new wait. Another case should confirm that a call without a limit is still suspended after a long wait. System.nanoTime does not follow the virtual time of a test dispatcher, so the repeated-state case needs short real delays.

@@ -1,8 +1,9 @@
 /*
  * Sends one typed HTTP request through the Ktor client of a RefreshClient, but only once the token
- * observer reports a valid token. The observer's flow goes through mapLatest, so a new emission
- * cancels the attempt still running and starts a fresh one with the newer token. Attempts that end
- * in null are dropped by filterNotNull, and first() returns the first non-null result.
+ * observer reports a valid token. The observer's flow goes through transformLatest, so a new
+ * emission cancels the attempt still running and starts a fresh one with the newer token. Attempts
+ * that end in null emit nothing, and first() returns the first result. With maxTokenWaitMillis set,
+ * a wait for a token that lasts too long emits null, and the call returns that null.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,10 +13,13 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -34,14 +38,21 @@
     timeoutInfo: RequestTimeout? = null,
     requestHeaders: Map<String, String> = mapOf(),
     params: Map<String, String> = mapOf(),
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    maxTokenWaitMillis: Long? = null
 ): ResultNet<T>? {
     // Context of the calling coroutine, checked when a request gets cancelled
     val context = coroutineContext
-    // A null from the mapLatest block does not end the call: the function keeps suspending until a
-    // later emission gives a non-null result.
-    return ktorClient.tokenObserver(true).mapLatest { validTokenValue ->
-        if (validTokenValue is RequestValidation.Valid) {
+    // Start of the current wait for a valid token, moved forward when an attempt gives no result
+    var waitStart = System.nanoTime()
+    // With a limit set, the leading null starts the timer even if the observer emits nothing.
+    val tokens = ktorClient.tokenObserver(true)
+        .map { it as? RequestValidation.Valid }
+        .onStart { if (maxTokenWaitMillis != null) emit(null) }
+    // Without a limit, an attempt that ends in null does not end the call: the function keeps
+    // suspending until a later emission gives a non-null result.
+    return tokens.transformLatest<RequestValidation.Valid?, ResultNet<T>?> { validTokenValue ->
+        val result: ResultNet<T>? = if (validTokenValue is RequestValidation.Valid) {
             try {
                 val httpClient = ktorClient.baseHttpClient
                 val builder = HttpRequestBuilder()
@@ -79,9 +90,9 @@
                     ResultNet<T>(response.status.toStatusCode(), null, e)
                 }
             } catch (e: CancellationException) {
-                // When the caller is still active, the cancellation came from mapLatest replacing
-                // this attempt, so null lets the next token retry; a cancelled caller gets the
-                // exception rethrown.
+                // When the caller is still active, the cancellation came from transformLatest
+                // replacing this attempt, so null lets the next token retry; a cancelled caller
+                // gets the exception rethrown.
                 if (!context.isActive) throw e
                 null
             } catch (e: Exception) {
@@ -92,5 +103,16 @@
         } else {
             null
         }
-    }.filterNotNull().first()
+        if (result != null) {
+            emit(result)
+        } else if (maxTokenWaitMillis != null) {
+            // After an attempt the wait starts over; invalid states in a row share one wait.
+            if (validTokenValue != null) waitStart = System.nanoTime()
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            // A newer emission cancels this delay. A delay of zero or less would return without
+            // noticing the cancellation, so it lasts at least one millisecond.
+            delay((maxTokenWaitMillis - waited).coerceAtLeast(1L))
+            emit(null)
+        }
+    }.first()
 }
